When a notification has an icon URL, showForegroundNotification does not put the service in the foreground until the image has loaded. On a slow network that can miss the platform's deadline for startForeground. A load that ends after clearNotification also brings the notification back, and an older load can overwrite a newer notification.

The service should enter the foreground immediately with the resource icon, and the URL icon should replace it once loaded. Late results must never revive or overwrite anything. Repeated calls for the same id and URL should keep the loaded icon, without fetching it again, until the notification is cleared.

With a non-empty iconUrl, the present showForegroundNotification only starts GlideUtils.loadUrlToBitmap, and every call to showNotification sits inside the callback. Since showNotification is what calls startForeground, the service stays out of the foreground for as long as the load takes. With a null or empty iconUrl the same function decodes the resource and posts before it returns. So the two branches give callers very different guarantees, although the function looks the same from outside.

This matters because the platform expects a service started with startForegroundService to call startForeground within a short, fixed time, and it treats a missed deadline as a fatal error for the app. I infer that the services passed in here are probably started that way, since the whole purpose of the call is to reach the foreground. A remote image is the wrong thing to wait for under such a deadline, because a stalled connection can outlast it.

The second problem is in the callback itself. It captures the service and the data, and it posts without asking whether anybody still wants the notification. clearNotification only cancels the id and calls stopForeground, and it leaves no trace that a pending load could check. If the load ends after the clear, startForeground runs again and an ongoing notification returns. Likewise, two overlapping loads for one id finish in any order, so the older title and content can win.

A concrete case: take notificationId 7, title "A" and a URL whose load lasts eight seconds, with clearNotification called at second three. Under the present lines nothing is in the foreground for the first three seconds, the clear finds nothing to cancel, and at second eight the notification "A" appears. Under the new lines "A" is up with the resource icon before the call returns, the clear removes it at second three, and the result at second eight finds no entry for id 7 and is ignored.

The fix for the first part is to post at once with the icon from iconId and treat the URL bitmap as an update. That icon is already what the present code falls back to when the load gives null, so it is an acceptable picture and needs no new resource. It also simplifies the failure case: when the load gives null, the right notification is already showing and there is nothing left to do but log it.

A timeout around the load would be the obvious alternative: wait a moment for the bitmap and then fall back. I reject it because it still spends part of the deadline, needs a value nobody can justify, and still leaves a late result to deal with. Posting first removes the wait altogether.

Posting first brings a problem of its own, though. If a caller updates the text of a notification by calling again with the same URL, each call would switch back to the resource icon and then to the URL icon, which is visible flicker. So I keep the loaded bitmap for each notification id together with its URL. A later call with the same id and URL uses it directly and starts no load. Another URL, an empty URL or a clear drops it.

For late results, each call with a URL registers a small IconRequest under its notification id, replacing the previous one. When a bitmap arrives, updateIcon looks up the latest request. No request, or one for a different URL, means the result is obsolete. If the latest request is the very object that started this load, the notification is posted again with the bitmap. If it is a newer request for the same URL, only the bitmap is stored, because this callback carries outdated title and content.

That last case deserves care. Suppose two calls for id 7 use the same URL, first with content "1" and then with content "2" while the first load is running. Today each callback posts its own data, so content "1" can end up on screen if its load finishes last. With the new lines the first callback just stores the bitmap, and the second one posts "2" with it. Storing the bitmap also means that frequent calls cannot starve the icon, because the next call finds it ready.

For the update I go through showNotification again rather than calling notify on the manager. Repeating startForeground with the same id replaces the notification, and it stays tied to the service. A plain notify could leave an ongoing notification behind for a service that has already been destroyed without a clear. The builder sets setOnlyAlertOnce(true), so the second post does not sound or vibrate again.

showNotification catches everything, so today its caller learns nothing about a failed startForeground. I let it return whether the block succeeded, and no load is started when the first post failed. Otherwise the callback would retry the foreground start at some arbitrary later moment. The function is private, so this result is no concern of outside callers. MiLiteHelper calls showForegroundNotification(context, data) and clearNotification with a context and an id, and both signatures stay as they are.

I do not know which thread the callback runs on; it is probably the main thread, but I do not want to depend on that. The map is therefore only touched under a lock on itself, and updateIcon holds that lock while it checks and posts. Once clearNotification has removed the entry, any update in progress has finished and is then cancelled, and no later one can pass the check. The load is started outside the lock, so a callback that runs synchronously or on another thread cannot deadlock.

Holding a bitmap has a cost and a risk. The cost is one image per id until the clear, and the map holds no Service, so it does not leak one. The risk is that the image loader recycles the bitmap while it is stored, so a recycled bitmap is not reused and a fresh load starts instead. It still has to be checked that GlideUtils does not hand the bitmap back to a pool after the callback, because isRecycled would not reveal that.

A test should replace the loader with one whose callback can be fired by hand. It should pin down that startForeground has run before showForegroundNotification returns, and that firing the callback posts once more with the bitmap. Firing it after clearNotification, after a call with an empty URL, or after a call with another URL must post nothing. A null bitmap must also post nothing further, and the following call with that URL must load again. Finally, a repeat call after a successful load must start no load and carry the loaded icon in its only post.

@@ -1,8 +1,9 @@
 /*
  * Builds an ongoing, high-priority notification for a Service and uses it to put that service in
- * the foreground. showForegroundNotification picks the large icon first: it uses the drawable
- * resource when no URL is given, or loads a bitmap from the URL through GlideUtils and falls back
- * to the resource if that fails. It then calls showNotification, which builds the notification,
+ * the foreground. showForegroundNotification posts at once, with the drawable resource as the large
+ * icon or with the bitmap already loaded for the same id and URL. A URL that still has to be loaded
+ * goes through GlideUtils, and the notification is posted again when its bitmap arrives, unless it
+ * was cleared or replaced by then. Both posts use showNotification, which builds the notification,
  * registers the channel through setChannelIdForLongService and calls startForeground.
  * clearNotification cancels the notification by id and takes the service out of the foreground.
  * Errors are caught and logged, so callers never see an exception.
@@ -34,13 +35,24 @@
         LibContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * One call that asked for a URL icon. The bitmap stays null until a load of iconUrl succeeds.
+     */
+    private class IconRequest(val iconUrl: String, var bitmap: Bitmap?)
+
+    /**
+     * The latest URL icon request of each notification id. Access it, and the requests in it, only
+     * while synchronized on the map itself.
+     */
+    private val iconRequests = mutableMapOf<Int, IconRequest>()
+
+    /**
      * A null bitmap leaves the notification with no large icon set, and every other field comes
-     * from data.
-     */
-    private fun showNotification(service: Service, data: NotificationData, bitmap: Bitmap?) {
-        // Any exception, including one thrown by startForeground, is only logged at info level, so
-        // the caller cannot tell whether the service reached the foreground.
-        runCatching {
+     * from data. Returns false if the notification could not be posted.
+     */
+    private fun showNotification(service: Service, data: NotificationData, bitmap: Bitmap?): Boolean {
+        // Any exception, including one thrown by startForeground, is logged at info level and
+        // reported to the caller only as false.
+        return runCatching {
             val mBuilder = NotificationCompat.Builder(service, data.channelId)
             mBuilder.setOngoing(true)
             mBuilder.setContentTitle(data.title)
@@ -50,8 +62,8 @@
                 mBuilder.setLargeIcon(bitmap)
             }
             mBuilder.setShowWhen(false)
-            // Posting again with the same notificationId updates the notification in place without
-            // sounding or vibrating a second time.
+            // Posting again with the same notificationId, as updateIcon does, updates the
+            // notification in place without sounding or vibrating a second time.
             mBuilder.setOnlyAlertOnce(true)
             //锁屏界面上公开显示通知内容
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -79,7 +91,8 @@
             setChannelIdForLongService(data.channelId, mBuilder)
             val notification: Notification = mBuilder.build()
             // A type of zero or less uses the two-argument startForeground overload, which
-            // declares no foreground service type.
+            // declares no foreground service type. Calling startForeground again with the same id
+            // replaces the notification and keeps it tied to the service.
             if (data.foregroundServiceType > 0) {
                 service.startForeground(
                     data.notificationId,
@@ -91,15 +104,17 @@
             }
         }.onFailure {
             aiLogi("NotificationHelper", "showNotification, fail for ${it.message}")
-        }
+        }.isSuccess
     }
 
     /**
      * Cancels by id and also removes the notification while leaving the foreground state, so
-     * either step alone would still clear it from view.
+     * either step alone would still clear it from view. The icon request is dropped first, so a
+     * load that finishes later cannot bring the notification back.
      */
     fun clearNotification(context: Service, notificationId: Int) {
         aiLogi("NotificationHelper", "clearNotification, notificationId = $notificationId")
+        synchronized(iconRequests) { iconRequests.remove(notificationId) }
         mNotificationManager?.cancel(notificationId)
         context.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
@@ -127,13 +142,18 @@
         builder.setChannelId(channelId)
     }
 
+    /**
+     * Calls startForeground before returning, even when iconUrl still has to be loaded. The
+     * resource icon is shown until a load of iconUrl succeeds.
+     */
     fun showForegroundNotification(context: Service, notificationData: NotificationData) {
         aiLogi("NotificationHelper", "showForegroundNotification, notificationData = ${notificationData.iconUrl}")
         runCatching {
             val iconUrl = notificationData.iconUrl
-            // Null or empty URL: the resource is decoded right away and the notification is posted
-            // synchronously.
+            // Null or empty URL: only the resource icon is used, and a URL load still running for
+            // this id must not replace it.
             if (iconUrl.isNullOrEmpty()) {
+                synchronized(iconRequests) { iconRequests.remove(notificationData.notificationId) }
                 showNotification(
                     context, notificationData, BitmapFactory.decodeResource(
                         context.resources,
@@ -141,25 +161,7 @@
                     )
                 )
             } else {
-                // The load finishes later, so startForeground runs inside this callback. The outer
-                // runCatching only covers starting the load, not what happens in the callback.
-                GlideUtils.loadUrlToBitmap(
-                    context, iconUrl,
-                    notificationData.iconId
-                ) {
-                    // A failed load gives null here, and the notification then falls back to the
-                    // same resource icon used when there is no URL.
-                    if (it != null) {
-                        showNotification(context, notificationData, it)
-                    } else {
-                        showNotification(
-                            context, notificationData, BitmapFactory.decodeResource(
-                                context.resources,
-                                notificationData.iconId
-                            )
-                        )
-                    }
-                }
+                showWithUrlIcon(context, notificationData, iconUrl)
             }
 
         }.onFailure {
@@ -167,4 +169,48 @@
         }
     }
 
+    /**
+     * Posts with the bitmap held for this id and URL, or with the resource icon. Only in the second
+     * case, and only if that post succeeded, is the URL loaded.
+     */
+    private fun showWithUrlIcon(service: Service, data: NotificationData, iconUrl: String) {
+        val request = synchronized(iconRequests) {
+            val heldBitmap = iconRequests[data.notificationId]
+                ?.takeIf { it.iconUrl == iconUrl }
+                ?.bitmap
+                ?.takeUnless { it.isRecycled }
+            IconRequest(iconUrl, heldBitmap).also { iconRequests[data.notificationId] = it }
+        }
+        val heldBitmap = synchronized(iconRequests) { request.bitmap }
+        val icon = heldBitmap ?: BitmapFactory.decodeResource(service.resources, data.iconId)
+        val isPosted = showNotification(service, data, icon)
+        if (isPosted && heldBitmap == null) {
+            GlideUtils.loadUrlToBitmap(service, iconUrl, data.iconId) {
+                updateIcon(service, data, request, it)
+            }
+        }
+    }
+
+    /**
+     * Handles the end of a load. A null bitmap means it failed, and the resource icon stays.
+     */
+    private fun updateIcon(service: Service, data: NotificationData, request: IconRequest, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            aiLogi("NotificationHelper", "updateIcon, load failed, notificationId = ${data.notificationId}")
+            return
+        }
+        synchronized(iconRequests) {
+            val latest = iconRequests[data.notificationId]
+            // Cleared, or shown with another icon since this load started.
+            if (latest == null || latest.iconUrl != request.iconUrl) {
+                return
+            }
+            latest.bitmap = bitmap
+            // A newer call for the same URL has newer data, so only its own load may post.
+            if (latest === request) {
+                showNotification(service, data, bitmap)
+            }
+        }
+    }
+
 }
